In the RZiS scenario, each login input and form field is filled by a separate pair of clear and type statements. Outside section P-B, the form fields all receive the same value, so the test is long, and a mistyped position or column is hard to spot. Please make the two logins and form sections P-A, P-D, P-E, P-G, P-H, P-L and P-M short enough to check at a glance. The same fields must get the same values in the same order. P-B follows its own order and can stay as it is.

The scenario fills inputs by saying the same thing twice for every field: find it and clear it, then find it again and send the keys. The two logins do this for the login and password inputs, and the statement form does it for every position. The code is correct, but the information worth reading, which is the field and its value, is buried in repeated driver calls.

The form shows the cost best. Section P-A alone takes twenty-four statements to put 10 into six positions across the two columns K-P and K-K. The run from P-D.I to P-M takes forty-eight more, again with 10 every time. That makes seventy-two statements for thirty-six fields, and the only things that vary are a position such as P-G.II and a column.

The real risk is a copying slip. If one pair cleared P-G.II in K-P and then typed into P-G.II in K-K, the lines would look almost identical to their neighbours and nobody would notice in review. With the identifier written once per field, clearing one field and typing into another is no longer possible, and a missing position stands out in a short sequence of Roman numerals.

I want two small private methods. The first, fillField, takes a By and a value, clears the element and then types into it. The second, fillPositions, takes a column, a value and any number of positions, builds each id in the form POZ, position, column separated by bars, and passes it to fillField. The logins use the first directly and the form sections use the second.

Taking a By in fillField rather than a plain id keeps it in line with isElementPresent, which already takes one. It also means the method is not tied to inputs that carry an id. The calls at the logins stay explicit, since By.id still appears there, so a reader sees exactly which locator is used without opening the helper.

A pair of nested loops over columns and numerals is the obvious alternative, and it would suit P-A well. It fits the rest badly. P-D runs I, II, III in column K-P but III, II, I in column K-K, and the sections have different numbers of positions, while P-L and P-M have no numeral at all. Passing the positions out in full handles all of that with one method and leaves the order visible at the call.

Order matters because this is a browser scenario, not a bulk assignment. The form probably recalculates totals as values arrive, and moving focus between fields can trigger handlers. So I keep each section's K-P fields ahead of its K-K fields, as now, and do not gather all of K-P across sections into one call, although that would be shorter still. That is why the run from P-D to P-M becomes ten calls rather than two.

To check one section by value: today the K-K part of P-D clears and types 10 into POZ|P-D.III|K-K, then POZ|P-D.II|K-K, then POZ|P-D.I|K-K. With the new call, fillPositions receives K-K, 10 and the positions P-D.III, P-D.II, P-D.I. The loop joins them into those same three ids and visits them in that sequence, clearing and typing 10 each time. The positions without a numeral work the same way: P-L with K-P gives POZ|P-L|K-P, as it is written now.

For the login, suppose the browser has left the text abc in the input. The present lines clear it and type admin, so the field ends up holding admin. fillField with By.id of login and admin does the same two things and ends in the same state. If the clear were dropped, the field would hold abcadmin, and that is exactly what the comment above the first login warns about. Since the clearing moves into the helper, that explanation belongs there too.

I keep the two separate lookups inside fillField instead of holding the element in a local variable. One lookup would be tidier, but the page may rebuild an input when it is cleared, and a held reference could then go stale. Looking it up again is what the scenario does now, so the browser gets the same sequence of commands and this stays purely a question of how the test reads.

Section P-B stays written out. Its tail goes straight from P-B.VII to P-B.IX in column K-K, so it follows an order of its own, and whether every field in it takes the same value has to be checked before folding it. The sections I do touch all send 10, so one value argument per call is enough. Keeping the value as an argument, rather than fixing 10 inside the method, leaves the typed data in the scenario and would let P-B use the same method later.

There are two small costs. Searching the file for a complete id such as POZ|P-G.II|K-P no longer finds it in these sections, since the id is put together from parts. And a failure on one field now points to a line in the helper and to a call that covers several fields. The exception for an element that cannot be found names the locator it looked for, so the failing field is still identifiable, and I think that is a fair trade.

Nothing outside this class should notice, because both methods are private and the test method keeps its name and signature. The failure behaviour stays as well: neither helper catches anything, so a missing field still stops the scenario at that point, just as an uncaught exception from findElement does today. The click on the send button after each login remains where it is, as does the comment that explains why the login form has the same ids after logging out.

As this is itself a test, what has to be pinned down is that it still exercises the same input. That means twelve fields in P-A and twenty-four from P-D to P-M, each given 10, plus admin and ksie2 in both inputs of their respective logins. I would compare the positions of each call against the present ids one section at a time, paying most attention to the reversed K-K order in P-D. No assertion is part of the lines I touch, so none is dropped or loosened.

@@ -61,11 +61,8 @@
   {
 	  //1.Logowanie jako admin
     driver.get(baseUrl + "/#/login?url=%2Fhome");
-    // sendKeys appends to whatever the field already holds, so each input is cleared first.
-    driver.findElement(By.id("login")).clear();
-    driver.findElement(By.id("login")).sendKeys("admin");
-    driver.findElement(By.id("password")).clear();
-    driver.findElement(By.id("password")).sendKeys("admin");
+    fillField(By.id("login"), "admin");
+    fillField(By.id("password"), "admin");
     driver.findElement(By.id("send")).click();
     
     //2.Dodawanie użytkownika
@@ -140,10 +137,8 @@
     //5. Logowanie użytkownika ksie2
     driver.findElement(By.linkText("Wyloguj")).click();
     // Logging out returns to the login form, which has the same ids as the admin login.
-    driver.findElement(By.id("login")).clear();
-    driver.findElement(By.id("login")).sendKeys("ksie2");
-    driver.findElement(By.id("password")).clear();
-    driver.findElement(By.id("password")).sendKeys("ksie2");
+    fillField(By.id("login"), "ksie2");
+    fillField(By.id("password"), "ksie2");
     driver.findElement(By.id("send")).click();
     
     //6.Dodanie sprawozdania
@@ -175,30 +170,8 @@
     driver.findElement(By.xpath("(//button[@type='button'])[4]")).click();
     
     //7. Uzupełnienie formularza RZiS
-    driver.findElement(By.id("POZ|P-A.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.I|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.II|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.III|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.III|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.IV|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.IV|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.V|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.V|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.VI|K-P")).clear();
-    driver.findElement(By.id("POZ|P-A.VI|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.I|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.II|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.III|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.IV|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.IV|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.V|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.V|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-A.VI|K-K")).clear();
-    driver.findElement(By.id("POZ|P-A.VI|K-K")).sendKeys("10");
+    fillPositions("K-P", "10", "P-A.I", "P-A.II", "P-A.III", "P-A.IV", "P-A.V", "P-A.VI");
+    fillPositions("K-K", "10", "P-A.I", "P-A.II", "P-A.III", "P-A.IV", "P-A.V", "P-A.VI");
     driver.findElement(By.id("POZ|P-B.I|K-P")).clear();
     driver.findElement(By.id("POZ|P-B.I|K-P")).sendKeys("10");
     driver.findElement(By.id("POZ|P-B.II|K-P")).clear();
@@ -239,54 +212,16 @@
     driver.findElement(By.id("POZ|P-B.VII|K-K")).sendKeys("10");
     driver.findElement(By.id("POZ|P-B.IX|K-K")).clear();
     driver.findElement(By.id("POZ|P-B.IX|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-D.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-D.I|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-D.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-D.II|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-D.III|K-P")).clear();
-    driver.findElement(By.id("POZ|P-D.III|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-D.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-D.III|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-D.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-D.II|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-D.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-D.I|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-E.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-E.I|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-E.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-E.II|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-E.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-E.I|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-E.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-E.II|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-G.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-G.I|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-G.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-G.II|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-G.III|K-P")).clear();
-    driver.findElement(By.id("POZ|P-G.III|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-G.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-G.I|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-G.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-G.II|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-G.III|K-K")).clear();
-    driver.findElement(By.id("POZ|P-G.III|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-H.I|K-P")).clear();
-    driver.findElement(By.id("POZ|P-H.I|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-H.II|K-P")).clear();
-    driver.findElement(By.id("POZ|P-H.II|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-H.I|K-K")).clear();
-    driver.findElement(By.id("POZ|P-H.I|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-H.II|K-K")).clear();
-    driver.findElement(By.id("POZ|P-H.II|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-L|K-P")).clear();
-    driver.findElement(By.id("POZ|P-L|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-M|K-P")).clear();
-    driver.findElement(By.id("POZ|P-M|K-P")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-L|K-K")).clear();
-    driver.findElement(By.id("POZ|P-L|K-K")).sendKeys("10");
-    driver.findElement(By.id("POZ|P-M|K-K")).clear();
-    driver.findElement(By.id("POZ|P-M|K-K")).sendKeys("10");
+    fillPositions("K-P", "10", "P-D.I", "P-D.II", "P-D.III");
+    fillPositions("K-K", "10", "P-D.III", "P-D.II", "P-D.I");
+    fillPositions("K-P", "10", "P-E.I", "P-E.II");
+    fillPositions("K-K", "10", "P-E.I", "P-E.II");
+    fillPositions("K-P", "10", "P-G.I", "P-G.II", "P-G.III");
+    fillPositions("K-K", "10", "P-G.I", "P-G.II", "P-G.III");
+    fillPositions("K-P", "10", "P-H.I", "P-H.II");
+    fillPositions("K-K", "10", "P-H.I", "P-H.II");
+    fillPositions("K-P", "10", "P-L", "P-M");
+    fillPositions("K-K", "10", "P-L", "P-M");
     
     // Clicking the body and then sending Home twice scrolls the page back to the top. The 300 ms
     // pause below lets the scroll settle before the tab link is clicked.
@@ -323,6 +258,24 @@
     // An empty buffer means no soft check failed.
     if (!"".equals(verificationErrorString)) {
       fail(verificationErrorString);
+    }
+  }
+
+  /**
+   * Replaces the content of one input. sendKeys appends to whatever the field already holds, so
+   * the field is cleared first.
+   */
+  private void fillField(By field, String value) {
+    driver.findElement(field).clear();
+    driver.findElement(field).sendKeys(value);
+  }
+
+  /**
+   * Types the same value into the given positions of one form column, in the order they are passed.
+   */
+  private void fillPositions(String column, String value, String... positions) {
+    for (String position : positions) {
+      fillField(By.id("POZ|" + position + "|" + column), value);
     }
   }
 
